The app detail screen gives almost no useful feedback when something goes wrong. Every failed download shows the same "下载失败" toast, whether the server answered with an error status, the network was unreachable, the download link was missing or storage could not be written. A reply with no data can toast an empty or misleading server message. A malformed star rating can stop the page from filling at all. A failure to launch the installer is not handled. Opening the screen without a package name produces a broken page instead of a clear message. Users should learn what went wrong and whether retrying makes sense.

This activity has three steps that can fail: fetching the app details, streaming the APK to a file, and handing that file to the installer. Each step handles errors in its own way, and most of them end in a message that tells the user nothing. I want every failure to produce a short reason a user can act on. The success path and the order of the analytics reports should stay as they are.

The download path has the biggest gap. The background thread wraps everything in one catch of Exception, deletes the partial file, resets loading, sets the button to "下载失败，点击重试" and toasts "下载失败". The thread already turns a non-2xx status or a null body into an IOException with the text "HTTP " plus the code, but that text is only printed to the log. A 404 and a DNS failure look the same to the user. I will keep one cleanup path and choose the message by cause. The checks that the download code makes itself will throw a small private IOException subclass whose message is the text to show. Because it is an IOException, the existing catch and cleanup still apply. A static helper maps that subclass to its own message. It maps UnknownHostException and ConnectException to a network message, SocketTimeoutException to a timeout, FileNotFoundException (what FileOutputStream throws when it cannot create the file) to a write failure, and IllegalArgumentException (what the OkHttp request builder throws for a malformed URL) to an invalid-address message. Anything else becomes "下载中断". The toast becomes "下载失败：" followed by that reason. The button label stays the same, so retry still works as before.

I considered parsing the exception message, for example looking for the "HTTP " prefix. I prefer a dedicated exception type. Matching on text would tie the behaviour to strings, and it would not work for OkHttp's own English messages. Classifying by type keeps the mapping in one method that a test can pin down directly.

There are two more failures inside the thread that deserve their own messages. A non-success status and a missing body are separate cases, so each gets its own reason: "服务器返回错误（HTTP 404）" for a 404, and "服务器没有返回文件" for a null body. A 200 reply with an empty body ends the read loop with read at 0. Today that still calls update with done set to true, which sends a zero-byte file to the installer. I will reject read equal to 0 after the loop with "下载的文件为空", so it takes the same delete-and-retry path. I am not adding a check that read equals total, because OkHttp probably already fails a fixed-length body that ends early.

Some problems are known before any thread starts. If getApk_url is empty, the request builder throws inside the thread and the user sees a generic failure, even though retrying can never help. I will check the URL first. When it is empty the button reads "暂无下载地址", a toast explains it, and loading is never set. The storage directory is the other case. getExternalFilesDir returns null when shared storage is unavailable. init then builds a File with a null parent, which is just a bare relative name, so the write fails later with an unclear error. init will leave apk null in that case. download will try to resolve the directory again before starting and will report "存储不可用，无法下载" if it still cannot. That way a user who remounts storage can retry without reopening the screen. Because download now returns early in these cases, callDownLoadStart is no longer reported for a download that never begins. When the download does start, callDownLoadStart is still the first report and the URL is still the same value.

On the install side, update calls AppConfig.install directly inside the UI runnable. If that call throws, for example because no activity can handle the intent or because of a file URI restriction (both probable from what an install helper usually does), the exception escapes on the main thread. callInstallFinish and saveJf are then never reached. I will catch the exception around install, set the button to "安装失败，点击重试", show a toast and return. That keeps the current rule that a failed install is neither reported as finished nor credited with points. It just no longer takes the activity down. loading is already cleared before the install, so tapping the button again starts a fresh download. I will update the comment about the fixed report order to say that the chain stops after callDownFinish when the install cannot start.

The details request has two message problems. When the code is non-zero, the toast shows bean.getMsg() as it is, and that may be null or empty, which gives a blank toast. When the code is 0 but data is empty, the server's message probably reads like success, yet the screen shows nothing. I will give the second case its own text, "未找到该应用的详情". In the first case I will fall back to "获取应用详情失败（错误码 N）" when the message is empty. A server message that is present is still shown unchanged. I will also label the download button "暂无可下载的应用", because onClick ignores taps while appDetailBean is null and an unlabeled dead button looks broken. I will update the method's doc comment and the inline comment about empty lists to match. Network-level failures of this request are probably handled inside SubscriberAdapter, so I leave them alone.

setHead parses the star rating with Float.parseFloat and only guards against null. A value such as "4.5分" or an empty string throws NumberFormatException in the middle of onSuccess. That leaves the header half filled, the pager without an adapter and appDetailBean set but no fragment shown. What happens to the exception then probably depends on SubscriberAdapter. I will parse inside a try, log the exception and fall back to 0, the same value a missing rating shows today.

onCreate catches any exception from setContentView, init or getAppInfo and only prints it, which leaves an empty or half-bound page on screen. I will show "应用详情加载失败" and finish instead. Separately, a caller that omits the "packageName" extra today leads to a request for a null package and an APK path ending in "null.apk". Callers start this screen through an intent built with setClass, so a missing extra is a caller bug. The cleanest response is a toast, "缺少应用包名，无法打开详情", followed by finish before getAppInfo runs. I put that check in onCreate right after init rather than inside init, because init overrides a void method of the base class and cannot signal failure to its caller.

I am deliberately leaving saveJf alone. Its error handling depends on what SubscriberAdapter offers, and I should not assume methods I have not confirmed there. The analytics calls also keep their current positions on every successful path.

Here are two concrete cases. A server answering 404 for the APK URL today ends with the toast "下载失败" and the button reading "下载失败，点击重试". With the change, the button reads the same and the toast reads "下载失败：服务器返回错误（HTTP 404）". A details reply with code 0, an empty data list and msg "success" today toasts "success" and leaves the button unlabeled. With the change, it toasts "未找到该应用的详情" and the button reads "暂无可下载的应用".

Tests should cover several things. The mapping helper should return the right text for each exception type it handles and "下载中断" for an arbitrary RuntimeException. An empty 200 body should produce no install call and should delete the file. An empty URL should leave loading false. A rating string of "abc" should set the bar to 0 while the fragment is still attached. The install failure path should skip callInstallFinish and saveJf.

New imports are needed: TextUtils from the platform, FileNotFoundException from java.io, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. Everything else is already in the file or is added by the change itself.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -38,10 +39,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -114,9 +119,19 @@
         try {
             setContentView(R.layout.activity_app_detail);
             init();
+            // Without a package there is nothing to request or download, so the page closes
+            // instead of requesting details for a null package.
+            if (TextUtils.isEmpty(packageName)) {
+                Toast.makeText(this, "缺少应用包名，无法打开详情", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             getAppInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure here would leave an empty page, so the user is told and the page closes.
+            Toast.makeText(this, "应用详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -140,8 +155,11 @@
         versionname = getIntent().getStringExtra("versionname");
         isStart = getIntent().getBooleanExtra("isStart", false);
         jifen = getIntent().getIntExtra("jifen", 0);
-        // The path is fixed once here, so a repeated download overwrites the same file.
-        apk = new File(getExternalFilesDir(Constant.Caches), packageName + ".apk");
+        // The path is normally fixed once here, so a repeated download overwrites the same file.
+        // The external files directory is null while shared storage is unavailable; apk then stays
+        // null and download tries to resolve it again before starting.
+        File dir = getExternalFilesDir(Constant.Caches);
+        apk = dir == null ? null : new File(dir, packageName + ".apk");
         title_name.setText("应用详情");
         title_Close.setOnClickListener(this);
         detail_download.setOnClickListener(this);
@@ -149,16 +167,26 @@
     }
 
     /**
-     * 请求应用详情；code 不为 0 或没有数据时只提示服务器的消息
+     * 请求应用详情；code 不为 0 时提示服务器的消息（消息为空时提示错误码），没有数据时提示未找到该应用
      */
     private void getAppInfo() {
         MovieLoader.getInstance(Constant.Appshop).getAppInfo(packageName).subscribe(new SubscriberAdapter<AppDetailBean>() {
             @Override
             public void onSuccess(final AppDetailBean bean) {
-                // Only the first element of data is ever used, so an empty list is treated the
-                // same way as an error code.
+                // Only the first element of data is ever used, so an empty list is rejected like
+                // an error code, but with its own message.
                 if (bean.getCode() != 0 || bean.getData() == null || bean.getData().isEmpty()) {
-                    Toast.makeText(AppDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = bean.getMsg();
+                    if (bean.getCode() == 0) {
+                        // A success code without data means the store has no entry for this
+                        // package; the server's message would then read as success.
+                        msg = "未找到该应用的详情";
+                    } else if (TextUtils.isEmpty(msg)) {
+                        msg = "获取应用详情失败（错误码 " + bean.getCode() + "）";
+                    }
+                    Toast.makeText(AppDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // The button ignores taps without details, so its label says why.
+                    detail_download.setProgress(0, "暂无可下载的应用");
                     return;
                 }
                 appDetailBean = bean;
@@ -194,8 +222,17 @@
         AppConfig.GlideLoad(data.getIcon_url(), detail_app_icon, R.mipmap.app_img_loadding, R.mipmap.app_load_error);
         detail_app_name.setText(data.getName());
         detail_app_count.setText(data.getDowncount());
-        // A missing star value shows as 0.
-        detail_app_Ratingbar.setRating(data.getStars() == null ? 0 : Float.parseFloat(data.getStars()));
+        // A missing star value shows as 0, and so does one that is not a number, so a malformed
+        // rating does not stop the rest of the header and the page from being filled.
+        float rating = 0;
+        if (data.getStars() != null) {
+            try {
+                rating = Float.parseFloat(data.getStars());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        detail_app_Ratingbar.setRating(rating);
         detail_app_deco.setText(data.getDesc());
         // Example: with no "versionname" extra and a server version of 2.1, the label reads
         // 版本：2.1.
@@ -239,15 +276,31 @@
     }
 
     /**
-     * 在后台线程下载 APK，进度按整百分比通过 update 回报
+     * 在后台线程下载 APK，进度按整百分比通过 update 回报；没有下载地址或存储不可用时不开始下载
      */
     private void download() {
+        final String url = appDetailBean.getData().get(0).getApk_url();
+        // Problems known before any request are reported at once; loading stays false, so the
+        // button can be tapped again.
+        if (TextUtils.isEmpty(url)) {
+            detail_download.setProgress(0, "暂无下载地址");
+            Toast.makeText(this, "该应用暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (apk == null) {
+            File dir = getExternalFilesDir(Constant.Caches);
+            if (dir == null) {
+                detail_download.setProgress(0, "下载失败，点击重试");
+                Toast.makeText(this, "存储不可用，无法下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            apk = new File(dir, packageName + ".apk");
+        }
         // Set before the thread starts, so a second tap in onClick is ignored until the success or
         // failure path clears it.
         loading = true;
         detail_download.setProgress(0, "0%");
         appDetailBean.callDownLoadStart();
-        final String url = appDetailBean.getData().get(0).getApk_url();
         new Thread() {
             @Override
             public void run() {
@@ -255,10 +308,14 @@
                     Response response = RetrofitManager.getClient().newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         ResponseBody body = response.body();
-                        // A non-2xx status or a missing body is turned into an IOException, so it
-                        // takes the same cleanup path as a network error.
-                        if (!response.isSuccessful() || body == null) {
-                            throw new IOException("HTTP " + response.code());
+                        // A non-2xx status or a missing body is turned into a DownloadException,
+                        // an IOException carrying the reason shown to the user, so it takes the
+                        // same cleanup path as a network error.
+                        if (!response.isSuccessful()) {
+                            throw new DownloadException("服务器返回错误（HTTP " + response.code() + "）");
+                        }
+                        if (body == null) {
+                            throw new DownloadException("服务器没有返回文件");
                         }
                         long total = body.contentLength();
                         long read = 0;
@@ -287,8 +344,13 @@
                             // way.
                             os.close();
                         }
-                        // Sent once after the loop, whatever the length, and it is this call that
-                        // starts the install.
+                        // An empty body would otherwise be handed to the installer as a 0-byte
+                        // file, so it fails like any other broken download.
+                        if (read == 0) {
+                            throw new DownloadException("下载的文件为空");
+                        }
+                        // Sent once after the loop whenever something was received, whatever the
+                        // length, and it is this call that starts the install.
                         update(read, total, true);
                     } finally {
                         // Closing the response releases its connection on both the success and the
@@ -300,12 +362,13 @@
                     // Any partial file is removed so that a failed download is not installed
                     // later.
                     apk.delete();
+                    final String reason = describeFailure(e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             loading = false;
                             detail_download.setProgress(0, "下载失败，点击重试");
-                            Toast.makeText(AppDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AppDetailActivity.this, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -333,15 +396,56 @@
                 loading = false;
                 detail_download.setProgress(100, "安装");
                 // The report calls come in a fixed order: download finished, then install, then
-                // install finished, then the optional points save.
+                // install finished, then the optional points save. When the installer cannot be
+                // started the chain stops after download finished.
                 appDetailBean.callDownFinish();
-                AppConfig.install(AppDetailActivity.this, apk);
+                try {
+                    AppConfig.install(AppDetailActivity.this, apk);
+                } catch (Exception e) {
+                    // A failed install is neither reported as finished nor credited with points;
+                    // the button can start a new download.
+                    e.printStackTrace();
+                    detail_download.setProgress(100, "安装失败，点击重试");
+                    Toast.makeText(AppDetailActivity.this, "无法启动安装，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 appDetailBean.callInstallFinish();
                 if (jifen > 0) {
                     saveJf();
                 }
             }
         });
+    }
+
+    /**
+     * 把下载异常转换成给用户看的原因；DownloadException 已带原因文字，其余按异常类型归类
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法写入下载文件";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "下载地址无效";
+        }
+        return "下载中断";
+    }
+
+    /**
+     * 下载过程中由本类判定的失败，消息即给用户看的原因
+     */
+    private static class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
+        }
     }
 
     private void saveJf() {
